When a key reaches a screen unhandled, the screen shows a pressed state on one of its two soft-key buttons. Which button lights up is fixed: key param 5 drives the left (primary) button and param 6 the right (secondary) one. On handsets that report their soft keys under other codes, or with left and right reversed, the wrong button lights up, or none does, and nothing can change that. Each screen should let its soft-key codes be set, or simply swapped, without touching the key handling. A key held down during the change must not leave a button stuck pressed.

The relevant code is the tail of the -121/-120/-119 branch in handleMessage. After the paused-input matching, and after handleKeyRelease, handleBack or canMoveTo have declined the key, the branch compares param against the literals 6 and 5. A 6 calls Game.setPressed(!release, secondaryBuffer) and a 5 calls the same on primaryBuffer. Both then set handled to true and break. Any other param falls through to handled = result, which is false at that point. The doc comment on the buffers states the same fixed pairing. That is the whole gap: the codes are literals, and neither a screen nor its owner can redirect them.

I want each handler to carry the two soft-key codes as state, primaryKey and secondaryKey. They start at 5 and 6 in the constructor, so every existing screen behaves exactly as it does now. A small lookup, softKeyBuffer(key), returns primaryBuffer for primaryKey, secondaryBuffer for secondaryKey and null for anything else. handleMessage then asks for the buffer and presses it when the lookup returns one. That collapses the two copy-pasted if blocks into one. It also keeps the mapping in a single place for any subclass that wants to know which key is "its" left soft key.

I considered making the codes static, since they are really a property of the handset rather than of a screen. The Controller probably builds its eight ViewHandler slots early, though, possibly before anything about the device is known. A static default read only in the constructor would then miss those handlers, and a static read at every key press would stop a single screen from differing. Per-handler fields fit the file's existing style, where everything is a public instance field. They also let the owner apply the setting to every screen it holds.

Setting the codes goes through setSoftKeys(primary, secondary), plus swapSoftKeys() for the common case of reversed keys. The two codes must differ. If they were equal, softKeyBuffer would always answer secondaryBuffer and the primary button could never show pressed. So I reject that case with an IllegalArgumentException that names the code. The file has no error handling of its own to follow, and a silent ignore would hide a configuration mistake. Only the new setter throws, so no current caller can reach it.

The stuck-press case needs care. Say the user holds param 5 while the mapping swaps. The press went through primaryBuffer, but the release of 5 would now go to secondaryBuffer, and primaryBuffer would stay pressed. The buffers are created once and never replaced, and release only clears their targets, so that state could outlive the screen. The setter therefore calls Game.setPressed(false, ...) on both buffers before assigning the new codes. The file already calls setPressed with exactly that signature, so nothing new is needed from Game. It still has to be checked that setPressed is safe while a buffer has no target, for example when the swap happens on a closed screen. It probably acts on the buffer itself, since the buffers exist from construction.

What the mapping does not touch matters as much as what it does. canMoveTo, handleKeyRelease and handleBack still receive the raw param. A subclass that acts on 5 or 6 in its own overrides keeps doing so, and the new fields are there for it to compare against if it wants the remapped meaning. The paused-input branch also stays as it is. While input.paused is set, every press is consumed before the soft-key check is reached, so no soft key shows pressed while paused, with either mapping. Releases and back skip that matching, so they behave as before. Someone could map a soft key into the 17 to 26 range that the paused matching buffers. That only changes what happens while paused, and the press is consumed there anyway, so I do not forbid it.

Take a press first. With the default mapping, an unhandled press of param 5 gives softKeyBuffer(5) = primaryBuffer. setPressed(true, primaryBuffer) runs, because release is false for -120, and handled is true. That matches today's param == 5 block exactly. Param 6 gives secondaryBuffer, and param 7 gives null, so handled stays false, as today. After swapSoftKeys, primaryKey is 6 and secondaryKey is 5. Now an unhandled -120 with param 6 presses primaryBuffer, where the present lines would press secondaryBuffer. The matching -121 with param 6 calls setPressed(false, primaryBuffer).

Now a setter call. setSoftKeys(21, 22) on a handset with unusual codes makes params 5 and 6 fall through unhandled, while 21 and 22 drive the buffers. setSoftKeys(5, 5) throws and leaves both codes and both buffer states untouched, because the check comes before any assignment or setPressed call.

The comments that state the fixed pairing need mending. The buffer doc says param 5 presses primaryBuffer and 6 presses secondaryBuffer, which will no longer always hold. The comment inside handleMessage names param 6 or 5. Both will describe the keys by their fields, with the defaults given in the field doc. The constructor gets a line saying the soft keys start as 5 and 6. The lookup checks secondaryKey first, matching the present order, although with distinct codes the order cannot matter.

A test should pin several things. A fresh handler reports 5 and 6 and maps them to primaryBuffer and secondaryBuffer. Any other key maps to null. swapSoftKeys reverses the lookup, and calling it twice restores it. Equal codes are rejected with the fields unchanged. Driving handleMessage with -120 and then -121 for the swapped primary code should press and then release primaryBuffer, and should leave secondaryBuffer released. Finally, a press held across a swap must leave both buffers released after the swap.

Nothing outside the handler's own soft-key handling changes. The states, the lifecycle in advance and leave, tick's pointing of the buffers at actors 1 and 2, and controls being the same object as primaryBuffer all stay as they are.

@@ -17,11 +17,17 @@
     public int flags;
 
     /**
-     * Soft-key buffers: unhandled key param 5 presses primaryBuffer and 6 presses secondaryBuffer.
-     * Both are created once and never replaced.
+     * Soft-key buffers: an unhandled press of primaryKey presses primaryBuffer and one of
+     * secondaryKey presses secondaryBuffer. Both are created once and never replaced.
      */
     public Util primaryBuffer;
     public Util secondaryBuffer;
+    /**
+     * The key params that drive the soft-key buffers: 5 and 6 unless setSoftKeys or swapSoftKeys
+     * changed them. They are never the same key.
+     */
+    public int primaryKey;
+    public int secondaryKey;
     /**
      * Lifecycle state: 1 closed, 2 loading, 3 view loaded, 4 transition in, 6 active, 7 closing
      * (see advance).
@@ -448,18 +454,13 @@
 
                 if (!result)
                 {
-                	// An unhandled param 6 or 5 shows the pressed state on its soft-key buffer. It
-                	// is true for -120 and -119 and false for -121.
-                	if (param == 6)
+                	// An unhandled soft key (secondaryKey or primaryKey) shows the pressed state on
+                	// its buffer. It is true for -120 and -119 and false for -121.
+                	Util buffer = softKeyBuffer(param);
+
+                	if (buffer != null)
                 	{
-                		Game.setPressed(!release, secondaryBuffer);
-                		handled = true;
-                		break;
-                	}
-
-                	if (param == 5)
-                	{
-                		Game.setPressed(!release, primaryBuffer);
+                		Game.setPressed(!release, buffer);
                 		handled = true;
                 		break;
                 	}
@@ -483,6 +484,49 @@
     public boolean handleBack()
     {
         return false;
+    }
+
+    /**
+     * The soft-key buffer the given key param drives: primaryBuffer for primaryKey,
+     * secondaryBuffer for secondaryKey and null for any other key.
+     */
+    public Util softKeyBuffer(int key)
+    {
+        if (key == secondaryKey)
+        {
+            return secondaryBuffer;
+        }
+
+        if (key == primaryKey)
+        {
+            return primaryBuffer;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the key params that drive the soft-key buffers, for handsets that report their soft
+     * keys under other codes. The two keys must differ. Both buffers are shown released first, so
+     * a soft key held across the change cannot leave a buffer stuck pressed.
+     */
+    public void setSoftKeys(int primary, int secondary)
+    {
+        if (primary == secondary)
+        {
+            throw new IllegalArgumentException("soft keys must differ: " + primary);
+        }
+
+        Game.setPressed(false, primaryBuffer);
+        Game.setPressed(false, secondaryBuffer);
+        primaryKey = primary;
+        secondaryKey = secondary;
+    }
+
+    /** Exchanges the keys of the two soft-key buffers (left and right soft keys reversed). */
+    public void swapSoftKeys()
+    {
+        setSoftKeys(secondaryKey, primaryKey);
     }
     
     /** The pack's data under the names the pages use (the same as assetRef while the screen is open). */
@@ -738,5 +782,8 @@
         this.secondaryBuffer = new Util(10);
         // controls is the same object as primaryBuffer.
         controls = primaryBuffer;
+        // The soft keys start as params 5 (primary) and 6 (secondary).
+        primaryKey = 5;
+        secondaryKey = 6;
     }
 }
